The order-number search on the home screen behaves inconsistently. A search filters only the tab on screen: after swiping to another tab, the field still shows the number but that list is unfiltered. Once a search has run, there is no way to get the full list back. Submitting an empty field does nothing, and tapping the field empties the text but leaves the tab filtered. The keyboard's search key does nothing, and stray spaces are sent as part of the number.

The search should be one state that every tab follows. Emptying it should bring back the full lists. A tapped new-order notification should not land on a filtered list.

Today the search is a thin layer. The click handler turns off the field's focus, reads the field and, if the text is not empty, calls reSearchOrderForNum. That method takes the fragment at selectedPosition, calls setOrder_id on it, then calls its onResume directly so it reloads. Tapping the field runs the et_orderNum case, which empties the text and makes the field editable again. Nothing records which number is in force. Each fragment just keeps whatever id it was last given.

That causes several concrete problems. Take a search for "12345" while the first tab is shown. WaitReceivingFragment gets "12345" and reloads. If the user then swipes to the second tab, onPageSelected only calls hideView and showView. WaitPendingFragment still has its old id, so the field says 12345 above an unfiltered list. Clearing is also impossible. An empty submit is skipped by the isEmpty check, and a tap on the field only empties the EditText. The first tab keeps "12345" for as long as the activity lives, and every later lifecycle onResume of that fragment reloads the filtered list.

What I want is one search term owned by the activity. I will hold it in a searchOrderNum field, where an empty string means no filter, plus a small per-tab record, appliedOrderNum, of the number each fragment was last given. The visible tab reloads as soon as a search runs. Any other tab catches up when it becomes the selected page, and only if its record differs from the current term. That keeps work down, because swiping between tabs does not reload lists that are already right.

The code itself suggests a simpler route: loop over all three fragments in reSearchOrderForNum and call setOrder_id and onResume on each immediately. I prefer the lazy catch-up. Calling onResume on fragments that are off screen fires two requests per search for lists nobody is looking at. The per-tab record is also what lets onPageSelected tell whether a reload is needed at all. The offscreen limit of 3 keeps all three fragments alive, so handing them the id later is safe.

The reload logic moves into applySearchToTab(position, force). It keeps the existing switch with the instanceof checks and the setOrder_id plus direct onResume calls. It records the number in appliedOrderNum only when a fragment of the expected type actually took it. reSearchOrderForNum becomes the place that sets the term and forces the visible tab. Forcing matters because pressing search again with the same number used to reload the tab. That should still act as a refresh and not be swallowed by the "already applied" check. onPageSelected calls it without force after showView, so selectedPosition is already the new tab.

Emptying is handled in one place, clearSearch. It empties the field and, only when a filter is active, calls reSearchOrderForNum with an empty string. The visible tab reloads without a filter, and the other tabs fix themselves when they are next shown. The "only when active" condition stops a tap on an already empty field from firing a needless reload. The et_orderNum tap case now calls clearSearch before making the field editable. An empty submit also calls clearSearch, so it no longer silently does nothing.

Submitting is gathered into submitSearch, which the button and the keyboard both use. It turns off focus as before and hides the soft keyboard through InputMethodManager. It then trims the text. Because the tabs are filtered by the trimmed number, it writes that number back into the field so what the user sees matches the filter. For example, " 12345 " today is sent with its spaces and probably matches no order. Under the new code the field shows "12345" and every tab filters by "12345".

For the keyboard, initData sets the field to a single line with the search IME action and adds an editor-action listener. The listener runs submitSearch for the search action, or for an Enter key-down from a hardware keyboard. It returns true in those cases so the IME does not also insert a newline. Any other action returns false and keeps the default behaviour. This needs two new imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Incoming intents need one adjustment. When onNewIntent receives type "newOrder" or "paiOrder", it switches to tab 0 or tab 1 so the user sees the new order. With an order-number filter in place, that order would very likely be filtered out. So both branches call clearSearch before setCurrentItem. The visible tab reloads unfiltered right away. If the page then changes, onPageSelected brings the destination tab back to the empty term. Intents without a type, and other types, are left exactly as they are now.

Several edge cases need care. applySearchToTab returns early when fragments is empty or the position is out of range, which covers the window before initData fills the list. The old method had the same "does nothing until filled" property. It also skips a fragment that is not yet added and leaves its record unchanged, so the next selection tries again instead of calling onResume on a fragment with no view. The default branch of the switch stays, since showView only ever sets 0, 1 or 2. appliedOrderNum starts as three empty strings, which matches a fresh fragment with no filter. As a result, swiping before any search never triggers a reload.

One assumption still has to be checked. Clearing relies on the fragments treating an empty order id as no filter. Their setOrder_id probably just stores the string and passes it as a request parameter, and their initial state is probably empty too. If one of them used null for "no filter", clearSearch would need to hand it null, but the rest of the design would not change.

Several comments become false and need mending. The class header now says every tab follows the search until it is cleared. The initData comment that credited reSearchOrderForNum with calling the fragments directly now names applySearchToTab. The onPageSelected comment mentions the catch-up, and the click comment says that tapping the field also drops the filter. The reSearchOrderForNum remarks about "only the tab on screen" go away because they no longer hold. No public name changes. getToOrderDetailIntent, checkUpdate, instance and onKeyDown are untouched, so the order-service intents, the settings screen and the existing tests see the same behaviour.

A test should pin down the following. A search for "12345" on tab 0, followed by setCurrentItem(1), leaves WaitPendingFragment with order id "12345". Switching back to tab 0 does not reload it a second time. An empty submit after a search leaves every visited tab with an empty id. Delivering an intent with type "newOrder" while a filter is active empties the field and selects tab 0 with no filter. A second check should confirm that the search IME action on the field behaves exactly like the button, including trimming, so " 12345 " and "12345" give the same state.

@@ -1,6 +1,7 @@
 /*
  * Runs the staff home screen: a side drawer with the account header and a five-item menu, plus a
- * three-tab ViewPager of order lists with count badges and an order-number search. initView binds
+ * three-tab ViewPager of order lists with count badges and an order-number search that every tab
+ * follows until it is cleared. initView binds
  * the views, registers with EventBus, attaches the badges and asks for permissions. initData sets
  * up the toolbar, the drawer toggle, the menu and the pager. Each onResume posts message 1 to the
  * handler, which calls requestAccount; its response fills data, starts the order service when
@@ -40,6 +41,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,6 +323,24 @@
         tvHistoryOrder.setOnClickListener(this);
         goVerify.setOnClickListener(this);
         userLayout.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so the order number can be submitted without leaving the keyboard.
+        etOrderNum.setSingleLine(true);
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so the two
         // calls below depend on this order.
@@ -358,7 +379,7 @@
         managerTitle.add(getString(R.string.应用设置));
 
         // These three instances live as long as the activity; the pager adapter returns them, and
-        // reSearchOrderForNum calls methods on them directly.
+        // applySearchToTab calls methods on them directly.
         waitReceivingFragment = new WaitReceivingFragment();
         waitPendingFragment = new WaitPendingFragment();
         orderCompleteFragment = new OrderCompleteFragment();
@@ -450,9 +471,11 @@
             @Override
             public void onPageSelected(int position) {
                 // hideView clears all three tabs first so only the new one stays highlighted;
-                // showView also updates selectedPosition, which the search depends on.
+                // showView also updates selectedPosition. The newly shown tab then catches up with
+                // the current search if it was last loaded with a different order number.
                 hideView();
                 showView(position);
+                applySearchToTab(position, false);
             }
 
             @Override
@@ -472,18 +495,14 @@
     public void click(View view) {
         switch (view.getId()) {
             // A search turns off focus on the field, and the next tap on the field goes to the
-            // et_orderNum case, which clears the text and makes it editable again.
+            // et_orderNum case, which clears the text, drops the filter from every tab and makes
+            // the field editable again.
             case R.id.tv_searchorder_btn:
                 // 搜索订单
-                etOrderNum.setFocusable(false);
-                String orderNum = etOrderNum.getText().toString();
-                // An empty field starts no search.
-                if (!TextUtils.isEmpty(orderNum)) {
-                    reSearchOrderForNum(orderNum);
-                }
+                submitSearch();
                 break;
             case R.id.et_orderNum:
-                etOrderNum.setText("");
+                clearSearch();
                 etOrderNum.setFocusable(true);
                 etOrderNum.setFocusableInTouchMode(true);
                 break;
@@ -491,48 +510,102 @@
     }
 
     /**
+     * Reads the order number from the field and filters the tabs by it; an empty field drops the
+     * current filter instead of leaving the last one in place.
+     */
+    private void submitSearch() {
+        etOrderNum.setFocusable(false);
+        hideSearchKeyboard();
+        String orderNum = etOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNum)) {
+            clearSearch();
+            return;
+        }
+        // Shows the trimmed number, which is the one the tabs are filtered by.
+        etOrderNum.setText(orderNum);
+        reSearchOrderForNum(orderNum);
+    }
+
+    /**
+     * Empties the field and, when a filter is active, reloads the tabs without it.
+     */
+    private void clearSearch() {
+        etOrderNum.setText("");
+        if (!TextUtils.isEmpty(searchOrderNum)) {
+            reSearchOrderForNum("");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNum.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索出订单
      */
     private void reSearchOrderForNum(String orderNum) {
         Log.d(TAG, "reSearchOrderForNum: 被搜索的订单号：" + orderNum);
 
-        // The list is empty until initData fills it, and then the search does nothing.
-        if(fragments != null && fragments.size() > 0) {
-
-            // selectedPosition is the selected tab, so a search applies only to the tab on screen.
-            Fragment orderFrag = fragments.get(selectedPosition);
-
-            // Each case sets the order id on the fragment for the visible tab and calls its
-            // onResume directly so it reloads with that id; the instanceof check skips the call if
-            // the fragment at that index is of another type.
-            switch (selectedPosition) {
-                case 0:
-                    // 待接单 刷新订单
-                    if(orderFrag instanceof WaitReceivingFragment) {
-                        ((WaitReceivingFragment) orderFrag).setOrder_id(orderNum);
-                        ((WaitReceivingFragment) orderFrag).onResume();
-
-                    }
-                    break;
-                case 1:
-                    // 待派单 刷新订单
-                    if(orderFrag instanceof WaitPendingFragment) {
-                        ((WaitPendingFragment) orderFrag).setOrder_id(orderNum);
-                        ((WaitPendingFragment) orderFrag).onResume();
-                    }
-                    break;
-                case 2:
-                    // 已完成 刷新订单
-                    if(orderFrag instanceof OrderCompleteFragment) {
-                        ((OrderCompleteFragment) orderFrag).setOrder_id(orderNum);
-                        ((OrderCompleteFragment) orderFrag).onResume();
-                    }
-                    break;
-                // selectedPosition only takes 0, 1 or 2, because showView is its only setter.
-                default:
-                    break;
-            }
-
+        // Every tab follows this term; an empty string means the full lists.
+        searchOrderNum = orderNum == null ? "" : orderNum;
+
+        // The visible tab reloads at once, even for the same number, so a repeated search acts as
+        // a refresh; the other tabs catch up when they are selected.
+        applySearchToTab(selectedPosition, true);
+    }
+
+    /**
+     * Hands searchOrderNum to the fragment of the given tab and reloads it by calling its onResume
+     * directly. Without force, a tab already loaded with that number is left alone.
+     */
+    private void applySearchToTab(int position, boolean force) {
+        // The list is empty until initData fills it, and then nothing is reloaded.
+        if (fragments == null || position < 0 || position >= fragments.size()
+                || position >= appliedOrderNum.length) {
+            return;
+        }
+        if (!force && searchOrderNum.equals(appliedOrderNum[position])) {
+            return;
+        }
+        Fragment orderFrag = fragments.get(position);
+        // A fragment that is not attached yet keeps its old entry and is tried again next time.
+        if (!orderFrag.isAdded()) {
+            return;
+        }
+
+        // Each case sets the order id on the fragment for that tab and records it; the instanceof
+        // check skips the call if the fragment at that index is of another type.
+        switch (position) {
+            case 0:
+                // 待接单 刷新订单
+                if(orderFrag instanceof WaitReceivingFragment) {
+                    ((WaitReceivingFragment) orderFrag).setOrder_id(searchOrderNum);
+                    ((WaitReceivingFragment) orderFrag).onResume();
+                    appliedOrderNum[position] = searchOrderNum;
+                }
+                break;
+            case 1:
+                // 待派单 刷新订单
+                if(orderFrag instanceof WaitPendingFragment) {
+                    ((WaitPendingFragment) orderFrag).setOrder_id(searchOrderNum);
+                    ((WaitPendingFragment) orderFrag).onResume();
+                    appliedOrderNum[position] = searchOrderNum;
+                }
+                break;
+            case 2:
+                // 已完成 刷新订单
+                if(orderFrag instanceof OrderCompleteFragment) {
+                    ((OrderCompleteFragment) orderFrag).setOrder_id(searchOrderNum);
+                    ((OrderCompleteFragment) orderFrag).onResume();
+                    appliedOrderNum[position] = searchOrderNum;
+                }
+                break;
+            // Tab positions are 0, 1 or 2, because showView only sets those.
+            default:
+                break;
         }
     }
 
@@ -595,6 +668,15 @@
      * Index of the highlighted tab; it starts at 0 and changes only through showView.
      */
     private int selectedPosition = 0;
+    /**
+     * Order number the tabs are filtered by; an empty string means no filter.
+     */
+    private String searchOrderNum = "";
+    /**
+     * Order number last handed to each tab's fragment, by tab index, so a tab that becomes visible
+     * reloads only when it lags behind searchOrderNum.
+     */
+    private final String[] appliedOrderNum = {"", "", ""};
 
 
     /**
@@ -684,9 +766,13 @@
             checkAndToOrderDetail(i);
             return;
         }
+        // A new order could be hidden by an order-number filter, so these two types drop the
+        // search before switching tabs.
         if (type.equals("newOrder")) {
+            clearSearch();
             mainViewpager.setCurrentItem(0);
         } else if (type.equals("paiOrder")) {
+            clearSearch();
             mainViewpager.setCurrentItem(1);
         }
     }
